The navigation popup presents its three map options identically whether or not the app behind each one is on the device. A user finds out that an app is missing only after tapping its option, and by then the popup is closing. An option whose app is absent should look dimmed and carry the text （未安装） after its usual label, so the choice is clear before the tap. This must be right each time the popup is shown, including after an app has been installed or removed. Marked options stay tappable and do what they do now.

The popup looks up each of its three map options by id and does exactly one thing with it: it attaches a click listener. Nothing in that setup touches the label or appearance, so an option whose app is absent looks just like one that works. The package names needed to tell the two apart are already fields of the class, but they play no part in how the options are drawn.

This matters because of the order of events on a tap. The launch is attempted first and the dismissal follows, so the popup goes away whatever the attempt achieved. Someone who picks an absent app has to open the popup again and try another one. The useful moment to tell them is while all the choices are still on screen.

The simplest idea is to check once, while the listeners are being set up. I reject that because the header comment says one window is shared per Activity. The same views are probably shown many times, and an app can be installed between two showings. A single check would leave a stale mark, which is worse than no mark, since it claims something false about a working option.

The check therefore has to run on every showing. I do not want to depend on how the base popup class opens its window, so I use the platform's own signal: a view is told when it is attached to a window. Registering an attach listener on each option gives one refresh per showing, and callers have nothing new to call. Refreshing inside setDestination would also be possible, but it would tie the label to a method that is about coordinates and would miss a showing that reuses the previous destination.

I pass each option with its package name to one small private method. It reads the label the layout supplied, once, before any mark has been applied, and every later refresh starts from that saved label. Reading the current text at refresh time instead would add the mark a second time on the next showing. It would also leave no clean text to go back to once the app is present.

Take an option labelled "Map" whose app is absent. At present it reads "Map" at the appearance the layout gives it, on every showing. With the change it reads "Map（未安装）" at an alpha of 0.5, and a second showing gives exactly the same text. If the app is installed before the third showing, the option reads "Map" again at an alpha of 1. For an option whose app is there from the start, the text is "Map" throughout, just as it is today.

I considered hiding absent options or disabling them. Hiding would make the popup change shape from device to device and could leave nothing but the cancel entry. Disabling would swallow the tap, and with it whatever the launch method does for a missing app. Keeping the options enabled means the click listeners keep their bodies, and the mark only adds information. The cancel entry has no app behind it and is left alone.

The mark is both words and dimming on purpose. Dimming alone is easily read as a disabled control and gives no reason, and it is hard to notice when all three options are affected. The words explain the state and are available to a screen reader. They are in Chinese and kept in the class, next to the package names, as a constant. Both the mark and the alpha are compile-time constants, so they are safe to use even if the base class calls the listener setup from its own constructor, which is probably the case.

A few limits remain. If an app is installed while the popup stays open, the label updates only at the next showing, which seems acceptable for so short-lived a window. An installed option is set to full alpha, so a layout that gives these views a different alpha would lose it; that is unlikely but worth checking. The longer label also has to fit the width the layout allows. The installed check is the shared helper StringUtils.isAppInstalled, so the label is only as accurate as that helper's answer.

A test should pin down four things: an absent app gives the original label followed by the mark, with the reduced alpha; a present app gives the untouched label at full alpha; attaching twice with the app absent shows the mark only once; and going from absent to present between two showings restores the plain label. It should also confirm that a marked option is still enabled and still runs its click listener. The header comment gains a sentence on the marking, because it is where the popup's behaviour is summarised.

@@ -3,7 +3,8 @@
  * apps, or cancel. The destination is kept as two strings set through setDestination, and each
  * option button launches its app and then dismisses the popup. The Gaode and Tencent options parse
  * the strings and convert them with bd09ToGcj02, while the Baidu option sends them unchanged
- * tagged as bd09ll. Companion.getInstance keeps one shared window per Activity.
+ * tagged as bd09ll. Companion.getInstance keeps one shared window per Activity. Each time the popup
+ * is shown, options whose app is not installed are dimmed and marked as such, but stay tappable.
  */
 package map;
 
@@ -37,6 +38,14 @@
     @NotNull
     public final String tencentPackage = "com.tencent.map";
     /**
+     * Text placed after the label of an option whose app is not installed.
+     */
+    private static final String MISSING_MARK = "（未安装）";
+    /**
+     * Opacity of an option whose app is not installed; installed ones are fully opaque.
+     */
+    private static final float MISSING_ALPHA = 0.5f;
+    /**
      * Prefix of the Tencent URI; startTencentNavi appends routeplan? and the query parameters to
      * it, and getBaseUrl exposes it.
      */
@@ -65,7 +74,9 @@
 
     @Override
     public void initListeners(@NotNull View contentView) {
-        ((TextView)contentView.findViewById(com.zalvodex.guorentong.myapplication.R.id.tvGaode)).setOnClickListener(new View.OnClickListener() {
+        TextView tvGaode = (TextView)contentView.findViewById(com.zalvodex.guorentong.myapplication.R.id.tvGaode);
+        markWhenMissing(tvGaode, gaodePackage);
+        tvGaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss runs after the launch attempt, so the popup also closes when the app is
@@ -74,14 +85,18 @@
                 dismiss();
             }
         });
-        ((TextView)contentView.findViewById(com.zalvodex.guorentong.myapplication.R.id.tvBaidu)).setOnClickListener(new View.OnClickListener() {
+        TextView tvBaidu = (TextView)contentView.findViewById(com.zalvodex.guorentong.myapplication.R.id.tvBaidu);
+        markWhenMissing(tvBaidu, baiduPackage);
+        tvBaidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startBaiduNavi();
                 dismiss();
             }
         });
-        ((TextView)contentView.findViewById(com.zalvodex.guorentong.myapplication.R.id.tvTengXun)).setOnClickListener(new View.OnClickListener() {
+        TextView tvTengXun = (TextView)contentView.findViewById(com.zalvodex.guorentong.myapplication.R.id.tvTengXun);
+        markWhenMissing(tvTengXun, tencentPackage);
+        tvTengXun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The converted pair is joined as result[0],result[1], matching the lat,lng format
@@ -97,6 +112,35 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Keeps the look of one option in step with whether its app is installed. The check runs on
+     * every attach, because the shared window can be shown many times and the app may be installed
+     * or removed in between.
+     */
+    private void markWhenMissing(@NotNull final TextView option, @NotNull final String packageName) {
+        // Read once, before any mark is applied, so repeated showings never stack the mark and the
+        // plain label can be restored.
+        final CharSequence label = option.getText();
+        option.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (StringUtils.isAppInstalled(getActivity(), packageName)) {
+                    option.setText(label);
+                    option.setAlpha(1f);
+                } else {
+                    // Only the look changes; the option stays enabled and keeps its click listener.
+                    option.setText(label + MISSING_MARK);
+                    option.setAlpha(MISSING_ALPHA);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo; the next attach sets the look again.
             }
         });
     }
